In the free-reading-end dialog, the privacy policy and user agreement links do not line up with the text that looks like a link. The brackets around each title are coloured but do nothing when tapped. If a name also appears earlier in the tips without brackets, the tap area lands there and the bracketed title is dead. Tips that lack either bracketed title throw while the links are being set up.

Make the whole coloured title tappable. Link the plain name when the brackets are missing, and leave the text unlinked when the name is absent too.

setAgreementLinks works out two positions for each document. For the privacy policy, x is the first index of the bare four-character name and xColorIndex is the first index of the same name inside 《》. The clickable span runs from x to x + 4 and the colour span from xColorIndex to xColorIndex + 6. The user agreement does the same with y and yColorIndex. Nothing ties the two searches together, and nothing checks either result before it reaches setSpan.

The mildest consequence shows even with well-formed tips. Take "请阅读《隐私政策》和《用户协议》". Today x is 4 and xColorIndex is 3, so the link covers 4 to 8 while the colour covers 3 to 9. The brackets at 3 and 8 are painted as part of the link but belong to no clickable span. For the second title the link covers 11 to 15 and the colour 10 to 16, with the same dead edges. On a small line of text that is an easy miss for a finger.

The second consequence is worse, because the two searches can land on different occurrences. With "隐私政策更新，请阅读《隐私政策》" the bare search stops at 0, so the link covers 0 to 4, while the bracketed search gives 10 and colours 10 to 16. The title that reads as the link then does nothing, and a stray mention at the start of the sentence takes the taps instead.

The third is an exception. With "请先阅读隐私政策和《用户协议》", x is 4 but xColorIndex is -1, so the colour span is asked to go from -1 to 5 and SpannableStringBuilder throws an IndexOutOfBoundsException. The existing comment on the method admits this and pushes the duty onto the string. The text arrives as a parameter and probably comes from a string resource, which a wording change or a translation can alter without anyone thinking of this method. Failing to put up a consent prompt over a pair of brackets is a poor trade.

All three share one cause: the position is derived twice per document. So I want one place that finds the title once and applies both spans to the same range. A small private method, linkTitle, can take the builder, the name, the colour and the ClickableSpan. It looks for the bracketed title first, falls back to the bare name, and returns without touching the builder if neither is there. The range end comes from the length of whatever matched, so the literal 4 and 6 go away.

I considered just guarding the existing setSpan calls with index checks. That would stop the exception but leave the dead brackets and the split between link and colour, and it would need the same checks written out for both documents. Matching only the bare name everywhere would fix the split, but it would drop the colour from the brackets and still prefer a stray earlier mention. Searching for the bracketed form first keeps today's look for well-formed tips and picks the occurrence a reader takes for the link.

I could go further and fold both ClickableSpan bodies into a shared one, since they appear to be near twins. I would rather leave them as they are: their click handling is not at fault, and merging them would mean deciding when each target is read. Passing each span into linkTitle keeps the click code untouched and limits the change to where the spans sit. The span flags also stay as they are, inclusive-exclusive for the link and exclusive-inclusive for the colour.

With the new lines, the first example gives 3 to 9 for both spans of the privacy policy and 10 to 16 for both spans of the user agreement. The one with the stray mention gives 10 to 16 for both, and the mention at 0 becomes ordinary text. The one without brackets finds no bracketed privacy title, falls back to 4 to 8 for link and colour, and still links the user agreement at 9 to 15. If a name is missing altogether, that document gets no link while the other is handled independently, and the text still reaches the TextView.

One side effect is that the brackets now fall under the ClickableSpan's own drawing, which turns off the underline and clears the shadow layer. The ForegroundColorSpan still covers them, so I expect no visible difference. If a title appears twice in brackets, only the first is linked, as the first-match search does today. The method comment has to change too, because it states the four and six character split and the requirement that both phrases be present.

A test should read the spans back from the resulting text and compare start and end for the ClickableSpan and the ForegroundColorSpan of each document. The cases worth pinning are both titles bracketed, a bare mention before the bracketed title, one title without brackets, and one name absent. In the last case the remaining document must still have its link, and no exception may escape. A manual tap on a bracket is worth doing as well, since touch mapping goes through LinkMovementMethod.

@@ -141,18 +141,14 @@
 
 
     /**
-     * Makes the four-character privacy policy and user agreement names clickable, and colours each
-     * six-character bracketed title. If either bracketed phrase is absent, indexOf gives -1 and
-     * setSpan throws, so the tips string must contain both.
+     * Links the privacy policy and user agreement titles in the tips. The coloured text and the
+     * tappable text are always the same range; see linkTitle for how each title is found. A
+     * document that the tips do not name simply gets no link.
      */
     private void setAgreementLinks(String text, TextView textView) {
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
-        int x = text.indexOf("隐私政策");
-        final int y = text.indexOf("用户协议");
-        int xColorIndex = text.indexOf("《隐私政策》");
-        int yColorIndex = text.indexOf("《用户协议》");
         final int linkColor = Color.parseColor("#FFFF5A00");
-        builder.setSpan(new ClickableSpan() {
+        linkTitle(builder, "隐私政策", linkColor, new ClickableSpan() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View widget) {
@@ -178,13 +174,9 @@
                 ds.setUnderlineText(false);
                 ds.clearShadowLayer();
             }
-        }, x, x + 4, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        // The colour span covers the brackets too, six characters from the bracket, while the
-        // clickable span covers only the four name characters.
-        builder.setSpan(new ForegroundColorSpan(linkColor), xColorIndex, xColorIndex + 6, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-
-        builder.setSpan(new ClickableSpan() {
+        });
+
+        linkTitle(builder, "用户协议", linkColor, new ClickableSpan() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View widget) {
@@ -208,8 +200,7 @@
                 ds.setUnderlineText(false);
                 ds.clearShadowLayer();
             }
-        }, y, y + 4, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(linkColor), yColorIndex, yColorIndex + 6, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        });
 
 
         textView.setText(builder);
@@ -217,6 +208,30 @@
         // colour of 0 hides the press highlight.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         textView.setHighlightColor(0);
+    }
+
+    /**
+     * Puts the link and its colour on one document title. The first title in 《》 is preferred and
+     * is covered together with its brackets; without one, the first plain mention of the name is
+     * used. If the name does not occur at all, the builder is left as it is.
+     */
+    private void linkTitle(SpannableStringBuilder builder, String name, int linkColor,
+                           ClickableSpan link) {
+        String text = builder.toString();
+        String title = "《" + name + "》";
+        int start = text.indexOf(title);
+        int end = start + title.length();
+        if (start < 0) {
+            // 没有书名号时，使用名称本身
+            start = text.indexOf(name);
+            end = start + name.length();
+        }
+        if (start < 0) {
+            return;
+        }
+        // Both spans share one range, so everything that looks like the link reacts to a tap.
+        builder.setSpan(link, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(linkColor), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
     }
 
     /**
